The banner adapter tests only walk forward through pages that lie inside the list. Nothing checks what happens when the user swipes past either end. The banner loops, so stepping back from the first page should show the last item, and stepping on from the last page should show the first. A mistake in how either adapter maps a looped position to its item would go unnoticed.

Both the guide banner and the home banner should be covered in both directions. Building the home adapter's beans from URLs should also be easy to repeat, since every home case needs it.

Today the tests build a Banner with auto-looping switched off and attach an adapter. The page(offset) helper moves the current item by a relative offset with a non-smooth setCurrentItem, idles the main looper, and finds the view holder at ViewPager2's current item. The guide test checks page(0) and page(1) against R.mipmap.o_main_price_video and R.mipmap.o_main_price_voice, then replaces the data. The home test does the same with Glide request tags for two file URLs. Every offset either test uses stays inside the real items, so neither ever crosses an end of the list.

Turning off auto-looping only stops the timer. The banner itself probably still loops, since isAutoLoop(false) says nothing about infinite looping. As I understand the library, the banner adds an extra page before the first item and one after the last, and the adapter binds each of them through its real-position mapping. So the extra head page shows the last item and the extra tail page shows the first. That mapping lives in the adapters under test and their base class, and it is exactly what a user hits when swiping round. It is the gap worth closing.

For a two-item guide adapter, the banner starts on the first real page. page(0) shows o_main_price_video, as the existing test confirms. page(-1) moves to the extra head page, which should show o_main_price_voice. Starting afresh, page(1) shows o_main_price_voice, and a second page(1) reaches the extra tail page, which should show o_main_price_video again. Under the present tests none of these assertions exists, so an adapter that bound the extra pages to the wrong item, or to nothing, would pass.

The awkward part is what the banner does after landing on an extra page. It may jump silently back to the matching real page once the scroll goes idle, or it may not do so for a non-smooth programmatic move. I do not want the new cases to depend on that. So each direction crosses an end exactly once, from a known starting point. The backward check starts from the first page of a freshly shown banner and steps back once. The forward check shows a new banner, steps to the last page, and then steps once more. Whether or not the banner jumps back afterwards, the page that was just reached is the one I assert on, and that page is certainly the extra one.

That means calling show twice in one test. show builds a new Banner each time and sets it as the activity's content, replacing the previous one, and the banner field is reassigned, so page() then works on the new banner. I give each show a fresh adapter rather than reusing one. An adapter handed to two banners would stay registered with the first one's observers and pager, which muddies the case for no gain. A small guideAdapter() helper returns a new two-item BannerGuideAdapter. The existing guide test then uses the same helper, keeping the two price images and their order in one place.

The home side needs the same. Today homeLoadsImagesFromUrls builds its list of BannerBean inline, looping over an array of URLs and putting each under "image_url". I move that loop into a homeAdapter(activity, urls...) helper that returns a new BannerHomeAdapter, declared to throw Exception because JSONObject.put does. The existing test calls it with the same two file URLs in the same order, so what it builds and checks is unchanged. The new home test calls it twice, once per show.

I considered reaching into the banner for its real position, or asserting on the adapter position itself. That would test the library's bookkeeping rather than what the page shows, and it would lean on API the file uses only to find pages. Matching on what is drawn, the drawable's resource id for the guide and the Glide request for the home banner, keeps the new cases in line with how the existing ones decide what a page shows.

For the home banner the assertions build the expected text as "model=" plus the URL, held in local variables first and last, so the forward and backward checks read symmetrically. The two URLs differ only in the file name, and neither string contains the other, so a contains check cannot match the wrong page. With file URLs nothing goes to the network, as the header comment promises. request() already turns a missing tag into "null", so an extra page with no Glide request fails the assertion cleanly instead of throwing.

I deliberately leave out a wrap check on a single-item list. With one item the banner probably adds no extra pages at all, so stepping past the end would likely clamp rather than loop. That would pin down library behaviour I am not sure of, not the adapters' mapping. The existing post-updateData checks stay exactly as they are.

Two comments need to change so they stay true. The page() doc says the offset is relative to the current page. It should now also say that an offset past either end lands on the extra page, which shows the item from the other end, because the new tests depend on that. The header comment describes what the file checks, so it gains a sentence saying that both adapters are also stepped past each end.

What the new tests pin down is this. From a fresh guide banner, page(-1) shows o_main_price_voice. From another fresh one, page(1) then page(1) shows o_main_price_voice and then o_main_price_video. From a fresh home banner, page(-1) carries the request for file:///banner/2.jpg. From another, page(1) then page(1) carries 2.jpg and then 1.jpg. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Renders BannerGuideAdapter and BannerHomeAdapter inside a Banner with auto-looping off, then
  * checks page by page what each shows before and after updateData. Guide pages are matched by the
  * resource id Robolectric records for each drawable. Home pages are matched by the Glide request
- * stored in the image's tag, using file URLs so nothing touches the network.
+ * stored in the image's tag, using file URLs so nothing touches the network. Both banners are also
+ * stepped past each end, to check that the looping banner shows the item from the other end.
  */
 package com.zaldetec.main.adapter;
 
@@ -47,7 +48,11 @@
         return banner;
     }
 
-    /** The view of the page at this position from the current one. */
+    /**
+     * The view of the page at this position from the current one. An offset that steps past either
+     * end lands on the extra page the looping banner keeps there, which shows the item from the
+     * other end.
+     */
     private View page(int offset) {
         // There is no smooth scroll, so one idle settles on the new page.
         banner.setCurrentItem(banner.getCurrentItem() + offset, false);
@@ -63,10 +68,15 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /** A fresh guide adapter with the two price images, video first. */
+    private static BannerGuideAdapter guideAdapter() {
+        return new BannerGuideAdapter(new ArrayList<>(Arrays.asList(
+                R.mipmap.o_main_price_video, R.mipmap.o_main_price_voice)));
+    }
+
     @Test
     public void guideShowsLocalImagesInOrder() {
-        BannerGuideAdapter adapter = new BannerGuideAdapter(new ArrayList<>(Arrays.asList(
-                R.mipmap.o_main_price_video, R.mipmap.o_main_price_voice)));
+        BannerGuideAdapter adapter = guideAdapter();
         show(RobolectricHelper.activity(), adapter);
         assertEquals(R.mipmap.o_main_price_video, res(page(0)));
         assertEquals(R.mipmap.o_main_price_voice, res(page(1)));
@@ -77,6 +87,20 @@
         assertEquals(R.mipmap.icon_im_choose, res(page(0)));
     }
 
+    @Test
+    public void guideWrapsAroundBothEnds() {
+        Activity activity = RobolectricHelper.activity();
+        // Stepping back from the first page shows the last one.
+        show(activity, guideAdapter());
+        assertEquals(R.mipmap.o_main_price_video, res(page(0)));
+        assertEquals(R.mipmap.o_main_price_voice, res(page(-1)));
+        // A fresh banner, so the forward steps start from the first page again and cross the end
+        // exactly once.
+        show(activity, guideAdapter());
+        assertEquals(R.mipmap.o_main_price_voice, res(page(1)));
+        assertEquals(R.mipmap.o_main_price_video, res(page(1)));
+    }
+
     /** Glide keeps its request, which names the URL, in a tag of the view. */
     private static String request(View page) {
         // String.valueOf turns a missing tag into "null", so the contains checks fail instead of
@@ -84,14 +108,19 @@
         return String.valueOf(page.findViewById(R.id.banner_image).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 
+    /** A fresh home adapter with one bean per URL, in order. */
+    private static BannerHomeAdapter homeAdapter(Activity activity, String... urls) throws Exception {
+        List<BannerBean> beans = new ArrayList<>();
+        for (String url : urls) {
+            beans.add(new BannerBean(new JSONObject().put("image_url", url)));
+        }
+        return new BannerHomeAdapter(activity, beans);
+    }
+
     @Test
     public void homeLoadsImagesFromUrls() throws Exception {
         Activity activity = RobolectricHelper.activity();
-        List<BannerBean> beans = new ArrayList<>();
-        for (String url : new String[]{"file:///banner/1.jpg", "file:///banner/2.jpg"}) {
-            beans.add(new BannerBean(new JSONObject().put("image_url", url)));
-        }
-        BannerHomeAdapter adapter = new BannerHomeAdapter(activity, beans);
+        BannerHomeAdapter adapter = homeAdapter(activity, "file:///banner/1.jpg", "file:///banner/2.jpg");
         show(activity, adapter);
         assertTrue(request(page(0)).contains("model=file:///banner/1.jpg"));
         assertTrue(request(page(1)).contains("model=file:///banner/2.jpg"));
@@ -100,4 +129,19 @@
         assertEquals(1, adapter.getRealCount());
         assertTrue(request(page(0)).contains("model=file:///banner/3.jpg"));
     }
+
+    @Test
+    public void homeWrapsAroundBothEnds() throws Exception {
+        Activity activity = RobolectricHelper.activity();
+        String first = "file:///banner/1.jpg";
+        String last = "file:///banner/2.jpg";
+        // Stepping back from the first page shows the last one.
+        show(activity, homeAdapter(activity, first, last));
+        assertTrue(request(page(0)).contains("model=" + first));
+        assertTrue(request(page(-1)).contains("model=" + last));
+        // A fresh banner, so the forward steps cross the end exactly once.
+        show(activity, homeAdapter(activity, first, last));
+        assertTrue(request(page(1)).contains("model=" + last));
+        assertTrue(request(page(1)).contains("model=" + first));
+    }
 }
